ExpandingDataTable accepts nonsense arguments without complaint and fails later in confusing ways. A negative factor yields a negative row count, so every access fails with a message like "row 0 not in [0, -6)". A factor above 9999 produces five-digit iteration numbers that no longer fit the computed ID width. A zero or negative explicit ID length goes straight into the column metadata. A bad ID column index surfaces as a bare array or source error. The constructors should reject such input at once, with messages that name the bad argument and its valid range.

The main constructor takes the source, the factor, the ID column index and the ID length, and stores them as given. It computes `totalRows` as `srcRows * aFactor` and builds the metadata from it. Nothing checks whether the factor is sensible. With 3 source rows and a factor of -2, the metadata says -6 rows, `getRowCount` returns -6, and every read is refused with "row 0 not in [0, -6)". That message points at the caller's row index rather than at the factor, which is the real mistake.

The upper end fails more quietly. The class promises a zero-padded iteration number and sizes the default ID width as the longest ID plus four. `getValue` formats the suffix with `%04d`, which only pads and never truncates. With source IDs "S1" and "S2" and a factor of 10000, the default width is 2 + 4 = 6. Yet the last replica of "S1" reads "S110000", which is 7 bytes. The table then reports a column length that its own values overflow. Capping the factor at 9999 keeps the four-digit promise true, so I add a constant for that limit and check it in the main constructor.

A factor of 0 gives an empty table today. It is not a crash, but an expansion that drops every row is almost certainly a caller error. So the valid range becomes 1 to 9999. The local manager passes `aExpandOptions.factor()` straight through. Its options are probably validated already, but this still has to be checked. If they are not, a bad value now fails there with a clear message instead of producing a broken table.

The explicit ID length flows unchecked into `toBuilder().length(aExtendedIdVarLen)`. The default constructor already guards this with `Math.max(1, ...)`, which shows a length below 1 is not meant to exist. The explicit path should enforce the same floor with an `IllegalArgumentException`. I deliberately do not check that an explicit length covers the longest ID plus four. That would force a scan of the source, which the explicit constructor is probably there to avoid.

For the ID column index, the main constructor currently fails on `origCols[aIdVarIdx]` with an `ArrayIndexOutOfBoundsException` that says nothing about the ID column. The default constructor fails even earlier, inside `maxByteLength`, because it scans the source before the main constructor runs. There the error comes from the source's `getValue` in whatever form it chooses. An empty source does not fail there at all. I add a small static check that throws `IndexOutOfBoundsException` with the text "ID column 5 not in [0, 2)". I call it in the main constructor once `origCols` is known, and at the top of `maxByteLength`, which is public and scans the column. Keeping `IndexOutOfBoundsException` as the type stays compatible: the array exception is a subclass of it, and anyone catching the broader type still catches this one.

Statements cannot run before `this(...)`, so the default constructor still calls `maxByteLength` before the factor is examined. A bad factor there costs one scan of the source before being rejected. That is acceptable for a misuse path, and the column check inside `maxByteLength` now covers the index before any row is read. Row-level bounds checks and their messages stay as they are. I also document the ranges and exceptions on the main constructor and in the class comment, and I note the thrown exception on `maxByteLength`.

Existing uses keep working. A two-row source with "S1" and "Sü2" and a factor of 3 still gives width 8 and 6 rows. Row 4 is still "S10003". A missing ID with factor 2 and explicit length 12 still passes every check and reports the ID column as supplied.

Tests should pin several cases. Factors 0, -1 and 10000 each throw `IllegalArgumentException` from both constructors, and 1 and 9999 are accepted. An explicit length of 0 throws. An ID index of -1 or 2 on a two-column table throws `IndexOutOfBoundsException` from both constructors, with the column count in the message. `maxByteLength` on a bad index throws even when the source has no rows.

@@ -19,6 +19,9 @@
  *
  * <p>The {@code aIdVarIdx} column value is the source ID followed by the iteration number. Unless given explicitly,
  * its byte length is widened to the longest source ID plus four characters of iteration number.
+ *
+ * <p>{@code aFactor} must lie between 1 and 9999, so that every iteration number fits in four
+ * digits.
  */
 public final class ExpandingDataTable implements IDataTable {
 
@@ -28,13 +31,32 @@
   private final int idVarIdx;
   private final DataTableMeta meta;
 
+  /** Largest factor whose iteration numbers still fit the four-digit suffix. */
+  private static final int MAX_FACTOR = 9999;
+
   public ExpandingDataTable(IDataTable aSource, int aFactor, int aIdVarIdx) {
     // Default ID width is the longest source ID in UTF-8 bytes plus four suffix digits, e.g. a
     // longest ID "A12" gives 7. Math.max keeps it at least 1.
     this(aSource, aFactor, aIdVarIdx, Math.max(1, maxByteLength(aSource, aIdVarIdx) + 4));
   }
 
+  /**
+   * @param aSource the table whose rows are replicated
+   * @param aFactor number of replicas per source row, between 1 and 9999
+   * @param aIdVarIdx index of the ID column that receives the iteration suffix
+   * @param aExtendedIdVarLen byte length of the ID column in the result, at least 1
+   * @throws IllegalArgumentException if {@code aFactor} or {@code aExtendedIdVarLen} is out of range
+   * @throws IndexOutOfBoundsException if {@code aIdVarIdx} is not a column of {@code aSource}
+   */
   public ExpandingDataTable(IDataTable aSource, int aFactor, int aIdVarIdx, int aExtendedIdVarLen) {
+    if (aFactor < 1 || aFactor > MAX_FACTOR) {
+      throw new IllegalArgumentException("expansion factor " + aFactor + " not in [1, " + MAX_FACTOR
+          + "], because the iteration suffix has four digits");
+    }
+    if (aExtendedIdVarLen < 1) {
+      throw new IllegalArgumentException(
+          "ID column length " + aExtendedIdVarLen + " must be at least 1");
+    }
     source = aSource;
     srcRows = aSource.getRowCount();
     factor = aFactor;
@@ -43,6 +65,7 @@
     DataTableMeta srcMeta = aSource.getMetaData();
     DataTableColumnMeta[] origCols =
         srcMeta.getAllColumns().toArray(DataTableColumnMeta[]::new);
+    checkIdColumn(aIdVarIdx, origCols.length);
     // Only the ID column's metadata is replaced. Every other column keeps the source's metadata.
     DataTableColumnMeta[] newCols = origCols.clone();
     newCols[aIdVarIdx] = origCols[aIdVarIdx].toBuilder().length(aExtendedIdVarLen).build();
@@ -127,8 +150,14 @@
 
   // ---- static helpers ----
 
-  /** Longest UTF-8 byte length of the source values of column {@code aColumn}. */
+  /**
+   * Longest UTF-8 byte length of the source values of column {@code aColumn}.
+   *
+   * @throws IndexOutOfBoundsException if {@code aColumn} is not a column of {@code aSource}
+   */
   public static int maxByteLength(IDataTable aSource, int aColumn) {
+    checkIdColumn(aColumn,
+        aSource.getMetaData().getAllColumns().toArray(DataTableColumnMeta[]::new).length);
     long rc = aSource.getRowCount();
     int max = 0;
     for (long r = 0; r < rc; r++) {
@@ -142,6 +171,13 @@
       }
     }
     return max;
+  }
+
+  private static void checkIdColumn(int aIdVarIdx, int aColumnCount) {
+    if (aIdVarIdx < 0 || aIdVarIdx >= aColumnCount) {
+      throw new IndexOutOfBoundsException(
+          "ID column " + aIdVarIdx + " not in [0, " + aColumnCount + ")");
+    }
   }
 
   @Nullable
